When a verification code row has a valid-up-to or generated-on value that is missing or cannot be parsed, the adapter silently leaves that text view as it was. On a recycled row this can show another code's date. Screens using the adapter should be able to supply their own text for such rows. Existing callers that pass only the list should behave exactly as today.

Today `formatAndSetDate` parses the API string with `apiDateFormat`, formats a date part and a time part, and calls `setText` only when both are non-empty. Any failure lands in the empty `catch (Exception exception)` block, whose comment says the text stays unchanged. That covers an unparseable string such as "" (a ParseException) and probably a null value too, since parsing null most likely throws rather than returning null. "Unchanged" means whatever the view already holds. Rows are recycled, so a view that showed "15-03-2024 02:05 PM" for one code can keep showing it for a code whose own date is bad. The exception is when the layout's binding expression writes the raw value into the same view, and that still has to be checked. In any case the adapter itself gives the screen no way to say "show this instead".

I want an optional fallback text, fixed when the adapter is built, that is written into the view whenever a proper "date time" string cannot be produced. I could hard-code a placeholder or show the raw API string. Either would change what every current screen shows and would force one choice on all of them. The caller in the activity builds the adapter with just the list, so I keep that one-argument constructor. It delegates with a null fallback, and null means "leave the text alone", which is exactly today's behaviour. A second constructor takes the list plus a `@Nullable String`, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Inside `formatAndSetDate`, the success path now returns right after `setText`. Every other path reaches one check after the try/catch, and that check sets the fallback if one was given. Those paths are the exception path and the case where a part is null or empty. So there is one place where the fallback applies, and I don't have to duplicate it inside the catch and in an else branch. The comment in the catch block and the method's javadoc both describe the old "left unchanged" rule, so I rewrite them to describe the fallback. Both the valid-up-to and generated-on views go through this method, so both get the behaviour with no change in `onBindViewHolder`.

Two examples. "03/15/24 14:05:00" gives "15-03-2024 02:05 PM" under an English default locale, both before and after, and the fallback is never touched. For "", the current code leaves the view's old text. With a fallback of "N/A" the view now reads "N/A". With the one-argument constructor it still keeps its old text.

A test should pin down four things. A valid string gives the joined "date time" text whether or not a fallback is set. An empty or null value gives the fallback when one is supplied. The same inputs leave a pre-set text untouched when the adapter is built with the list alone. A rebind of a recycled holder from a valid row to an invalid one shows the fallback rather than the earlier date.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +42,18 @@
     @NonNull
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
+    /** Text shown when a date is missing or cannot be parsed; null leaves the current text. */
+    @Nullable
+    private final String unparseableDateText;
+
     public DcrCodeAdapter(@NonNull List<DcrCodeModel> items) {
+        this(items, null);
+    }
+
+    public DcrCodeAdapter(@NonNull List<DcrCodeModel> items, @Nullable String unparseableDateText) {
         super();
         this.items = items;
+        this.unparseableDateText = unparseableDateText;
     }
 
     @Override
@@ -75,7 +85,8 @@
     /**
      * Turns an API value such as "03/15/24 14:05:00" into "15-03-2024 02:05 PM" under an English
      * default locale. The date and time parts come from separate parses of the same string and are
-     * joined with one space. The text is set only when both parts are non-empty.
+     * joined with one space. When either part is missing or the value cannot be parsed, the
+     * unparseable-date text is set instead if one was given; otherwise the text is left unchanged.
      */
     private void formatAndSetDate(TextView textView, String apiDate) {
         try {
@@ -95,9 +106,13 @@
             if (formattedDate != null && !formattedDate.isEmpty() &&
                     formattedTime != null && !formattedTime.isEmpty()) {
                 textView.setText(formattedDate + " " + formattedTime);
+                return;
             }
         } catch (Exception exception) {
-            // An unparseable date leaves the text unchanged
+            // An unparseable or missing date falls through to the fallback text below
+        }
+        if (unparseableDateText != null) {
+            textView.setText(unparseableDateText);
         }
     }
 
